The post editor tests only ever attach one picture. The picture helper waits for exactly two items in the picture list (one picture plus the add tile), so a test cannot pick a second picture with it. Nothing checks that a post with several pictures uploads each one and sends all of their addresses. I want the helper to support picking more than one picture, each with distinct content. I also want a test that publishes a post with two uploaded pictures. A multi-picture post is the normal case for this editor and should be covered.

Today the picture helper grants the storage permission and taps `iv_img`. It takes the content picker intent the activity started and writes a 40×30 ARGB PNG to a temp file. It returns that file as the picker's result and then waits until the `rv_select` adapter reports exactly 2 items, which its message calls "the picture and the add tile". That fixed 2 is the obstacle. If a test calls the helper a second time, the second picture makes the adapter hold 3 items, so the wait can never succeed and the test fails on a helper assertion rather than on anything about the editor.

There is a second, quieter problem. Every call writes the same 40×30 blank bitmap. Even if the count were relaxed, two picked pictures would have identical bytes. A check on the uploads could not tell them apart, and a mix-up between them would go unnoticed.

I keep the existing one-argument helper, since the two current picture tests call it and their meaning should not move. It simply delegates to a new overload that also takes how many pictures the editor should hold once this pick arrives. That count drives two things. The wait becomes "count plus the add tile", and the bitmap's width becomes 40 times the count, so each pick is a distinct PNG. For count 1 the helper behaves exactly as now: a 40×30 picture and a wait for 2 items. For count 2 it writes an 80×30 picture and waits for 3 items, where the present lines would wait for 2 and time out. I considered having the helper read the current item count and wait for one more. An explicit count is clearer at the call site and keeps each step's expectation readable in the test itself.

The new test puts the same upload token answer in place as the single-picture upload test and opens the editor from circle 7. It picks twice, with counts 1 and 2. It then waits until both the first and the second adapter items report `isCompressed`, which the existing test already treats as the sign that an upload finished. I rely on the pictures occupying positions 0 and 1 with the add tile after them. The existing test reads the picture at position 0, so that ordering is probably right. After pressing `tvRightText` and seeing the success toast, the test takes the recorded add-posts request. It checks that the token answer's url with the `posts/` prefix appears twice and that `circle_id` 7 is still carried.

To count occurrences I compare the length of the request with the length after removing the prefix, divided by the prefix length. This avoids a regex split, where the dot in the host would be a wildcard, and it needs no new import. With two pictures, the resources string holds two addresses starting with `http://img.example/posts/`, so the count is 2. If only one picture were sent it would be 1 and the assertion message shows the full request. The single-picture test already shows that addresses appear unescaped in the request, so a plain substring count is safe.

Edge cases: the second pick must start a fresh picker. `getNextStartedActivityForResult` consumes the earlier entry, so the second call sees the second picker intent. Granting the permission twice is harmless. The helper also sets the post text each time, which just writes the same text again. I do not check the stored upload files for both keys. `request(..., "")` probably returns only one upload record, and pinning which one would rest on ordering I have not confirmed.

The header comment describes what the helper does, so I extend it to say the helper can be driven once per picture. The comment about the 40×30 PNG changes to say the width grows with the count. The wait message becomes "the pictures and the add tile".

No existing check is loosened. The one-picture tests keep their 2-item wait and their 40×30 file, and the upload test's byte comparison against the stored file is unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of the post editor as a signed-in user, opened from circle 7's page or with no
  * intent at all. Each publish test fills et_content, presses tvRightText, waits for the success
  * toast and inspects the recorded add-posts request. pickPicture drives the picture picker and its
- * result. The upload test checks that the file stored under standIn.dir() matches the picked
+ * result, once per picture, so a post can carry several. The upload test checks that the file
+ * stored under standIn.dir() matches the picked
  * bytes. tearDown resets the topic and circle selection held by PublicTopicUtils before signing
  * out, so a choice made in one test does not reach the next.
  */
@@ -146,6 +147,14 @@
 
     /** Taps the picture button and answers the picker with a new picture file; returns that file. */
     private File pickPicture(PublishTopicPostActivity activity) throws Exception {
+        return pickPicture(activity, 1);
+    }
+
+    /**
+     * Like pickPicture(activity), for the count-th picture: the editor holds count pictures once
+     * this one arrives.
+     */
+    private File pickPicture(PublishTopicPostActivity activity, int count) throws Exception {
         // The storage permission is granted before the click, so the tap starts the content picker
         // that is checked next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -154,15 +163,15 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
 
-        // A 40×30 ARGB PNG is written to a temp file and returned as the picker's result through
-        // Uri.fromFile.
+        // A (40×count)×30 ARGB PNG is written to a temp file and returned as the picker's result
+        // through Uri.fromFile, so each picked picture has its own bytes.
         File picture = File.createTempFile("pick", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(40 * count, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         final RecyclerView images = root.findViewById(R.id.rv_select);
-        assertTrue("the picture and the add tile", Circles.until(() -> images.getAdapter().getItemCount() == 2));
+        assertTrue("the pictures and the add tile", Circles.until(() -> images.getAdapter().getItemCount() == count + 1));
         ((EditText) root.findViewById(R.id.et_content)).setText("周末去看球");
         return picture;
     }
@@ -193,6 +202,26 @@
     }
 
     @Test
+    public void publishesAPostWithTwoUploadedPictures() throws Exception {
+        standIn.put("tools/oss/get-qn-token", "{\"token\":\"qn-tk\",\"url\":\"http://img.example\"}");
+        PublishTopicPostActivity activity = openFromCircle();
+        pickPicture(activity, 1);
+        pickPicture(activity, 2);
+        final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_select)).getAdapter();
+        // Both pictures must finish uploading before the post is sent.
+        assertTrue("both uploads end", Circles.until(() -> ((LocalMedia) adapter.getItem(0)).isCompressed() && ((LocalMedia) adapter.getItem(1)).isCompressed()));
+
+        Circles.click(activity.findViewById(R.id.tvRightText));
+        assertTrue(Circles.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
+        String sent = request(standIn.requests(), "forum/posts/add-posts");
+        // Each uploaded picture travels as the token answer's url joined to its posts/ key.
+        String prefix = "http://img.example/posts/";
+        int pictures = (sent.length() - sent.replace(prefix, "").length()) / prefix.length();
+        assertEquals(sent, 2, pictures);
+        assertTrue(sent, sent.contains("\"circle_id\":\"7\""));
+    }
+
+    @Test
     public void aPickedPictureHoldsThePostUntilItIsUploaded() throws Exception {
         // the upload token answers nothing here, so the picture stays waiting for its upload
         standIn.put("tools/oss/get-qn-token", "null");
